A live blood-oxygen measurement has no time limit. If the device never acknowledges the start frame, or acknowledges it and never sends a result, the measurement stays marked as running and the listener stays registered. The caller never hears that it ended, and the next start request is taken as a stop, so a new measurement needs two calls. A measurement that gets no reply in reasonable time should end itself. It should report a timeout error to the listener with the existing ERROR and TIMEOUT codes, close with END, and leave the module ready for a new start.

Today a measurement begins in Get_BldOxyGenMeasureResult. It sets TestFlag to 1, calls OnOpen(OPENSTART) and sends the start frame through OpenTemp. If the send returns 0, it registers an L4M result listener. Apart from the explicit reset methods and a nonzero send result, only two things ever clear TestFlag again. One is the "10@04" branch in that result listener, which arrives with the device's result. The other is a second call to Get_BldOxyGenMeasureResult, which the code treats as a stop toggle. Nothing else moves the measurement forward.

This leaves a gap. A device can drop off the link after the frame is sent, or acknowledge with "0F@04" and then never send the result frame. In either case TestFlag stays at 1, mBldOxyGenListener stays set and the anonymous result listener stays registered with L4M. The caller sits in the "measuring" state with no end in sight. When the user retries, the TestFlag == 1 branch fires, so the caller gets OnClose(CLOSE) instead of a fresh start. It takes a second retry to actually measure. The file already hints that this was meant to be handled. It declares a TIMEOUT constant ("TimerOut") and a static Handler mHandler that nothing uses, and the result listener ends with an else-if on mClass ERROR and mVal TIMEOUT whose body is empty.

One example shows the current behaviour. The start frame is sent and returns 0, the device replies "0F@04" once and then goes silent. The listener sees OnOpen("OpenStart"), then OnOpen("OpenOK"), and nothing after that. TestFlag is 1 and TestCnt is 1 indefinitely. The next call to Get_BldOxyGenMeasureResult gives OnClose("Close") and sends no frame. With the new code the listener sees the same two OnOpen calls. Then, MEASURE_TIMEOUT_MS after that first acknowledgement, it gets OnErr("ERROR", "TimerOut") followed by OnClose("End"). TestFlag and TestCnt are back to 0, the result listener is unregistered, and the next call starts a real measurement.

I want a watchdog on the existing mHandler that runs in two phases. Right after the result listener is registered, it waits ACK_TIMEOUT_MS (10 seconds) for the start acknowledgement. When the first "0F@04" arrives while TestFlag is 1, it replaces that deadline with MEASURE_TIMEOUT_MS (60 seconds) for the result itself. I use two phases because the cases differ. A missing acknowledgement means the device did not take the command, and the caller should know quickly. A measurement that has started legitimately needs the finger on the sensor for a while. A single long limit would make the first case slow, and a single short one would cut off real measurements. The longer deadline is set only when TestCnt becomes 1. Repeated acknowledgements then cannot push the deadline out forever, and OPENOK is still reported for each of them as it is today.

One alternative would be to react to the L4M ERROR/TIMEOUT notifications the result listener already receives. The code currently throws those away, both in the early return on mVal "TIMEOUT" and in the empty branch on TIMEOUT. Those come from the transport layer. Judging from the sendPacket and sendPackets timeouts, they probably concern individual packet replies rather than the length of a whole measurement. I do not know their semantics well enough to end a measurement on them. So I leave both places alone, and I only add a comment at the early return saying that the watchdog decides whether the measurement itself has timed out.

The watchdog has to be safe against stale firings. Each start bumps a new TestSession counter just after TestFlag is set to 1. The Runnable captures the session it was started for. When it fires, it acts only if that session is still current and TestFlag is still 1. Otherwise it does nothing. This matters because results probably arrive on a different thread from the Handler's looper, and this static state has no locking. A removeCallbacks that loses a race must not be able to close a newer measurement. StartMeasureTimer always cancels any pending Runnable before posting a new one. StopMeasureTimer removes the pending one and forgets it. The timeout handler clears its own reference only after it has passed the session check, so a stale run cannot wipe out a newer timer's reference.

On expiry, the handler does the same as the result path. It clears TestFlag and TestCnt, tells the listener, and then drops both mBldOxyGenListener and the L4M result listener. That way a late "0F@04" or "10@04" can no longer reach a caller that has already been told the measurement is over. The report is OnErr(ERROR, TIMEOUT) followed by OnClose(END). These are the existing public codes, so callers that already switch on these strings can recognise a timeout without any new names. OnClose(END) matches how every other completed measurement ends.

The result branch does the same teardown twice, once for success and once for FAIL. The timeout needs a third copy, so I move it into a FinishMeasure helper. It stops the watchdog, clears the counters, calls OnData and OnClose(END), and then clears the listeners, in the same order as today. One ordering detail must stay. At present TestFlag and TestCnt are cleared before bzBuff[3] is read, so a short frame still leaves the flags reset even if indexing throws. The branch keeps that: it clears the flags and stops the timer before the byte check, then calls FinishMeasure with either RESULTDATA and bzBuff[4]&0xff, or FAIL and "". The success value is unchanged. A byte of 0x62 still reports 98.

Every other path that ends a measurement must cancel the watchdog too, or it would fire later against the next session. The stop toggle now calls StopMeasureTimer before sending OnClose(CLOSE). Its session is not bumped, but TestFlag is 0, so a stale firing would be ignored anyway. InitData, ForceEnd_BldOxyGenMeasure and ForceClose_BldOxyGenMeasure each reset the counters and now also cancel the timer. The ForceClose comment, which says the call only leaves the counters cleared, has to mention the cancelled watchdog. The file header, the comment on the stop toggle and the comment on the start acknowledgement all need to describe the new deadlines.

When OpenTemp returns a nonzero code, TestFlag is cleared and one of the CONNECT errors is reported. No result listener is registered, so no timer should run there. I start the watchdog only inside the ret == 0 branch, just after SetResultListener. A fast device might answer before that line runs. If the answer is the acknowledgement, it starts the longer timer and the following ACK_TIMEOUT_MS post replaces it. Even if the device sends no result before that line, the result deadline is lost. In that case a full result frame before the 10-second ack deadline still finishes the measurement normally. If the result has already arrived, FinishMeasure has already cleared TestFlag, so the late-posted timer does nothing when it fires. I note this in the reasoning rather than moving the start earlier, because before registration there is nothing for a timeout to tear down.

A few behaviours stay the same. A second call while measuring is still a stop toggle and sends no frame. Remote version 0 still sends HGET0 and reports CONNECT, CONNECTLATER. A missing connected MAC still returns silently. GetBodOxyGenPageData is untouched. The existing tests call InitData and then Get_BldOxyGenMeasureResult with a listener. InitData now also cancels any pending timer, which only makes the starting state cleaner between cases.

The timeout values are constants in the file, 10 seconds for the acknowledgement and 60 seconds for the result. They are package-private so tests in the same package can refer to them instead of repeating the numbers. I do not make them settable, because nothing asks callers to tune them and static mutable settings would only add more shared state to a class that already has too much.

Tests should pin the following down. A start whose send succeeds and that gets no reply gives OnOpen(OPENSTART), then OnErr(ERROR, TIMEOUT) and OnClose(END) once the looper advances past ACK_TIMEOUT_MS, and a following call starts a new measurement instead of toggling. With one acknowledgement and no result, nothing fires at ACK_TIMEOUT_MS and the timeout fires at MEASURE_TIMEOUT_MS. A result before the deadline means no timeout callback afterwards. A stop toggle, ForceEnd or InitData before the deadline also means no timeout callback.

@@ -4,7 +4,10 @@
  * stores the caller's listener, sends the start frame built by OpenTemp, and registers an L4M
  * result listener that parses the device's replies. TestFlag stops a measurement from being
  * started twice: a second call while it is 1 stops the measurement instead of starting another.
- * InitData, ForceEnd and ForceClose each reset TestFlag together with TestCnt. All state is
+ * A watchdog on the shared Handler ends a measurement whose device goes quiet: it first waits a
+ * limited time for the start acknowledgement and then a longer time for the result, and on expiry
+ * reports OnErr(ERROR, TIMEOUT) and OnClose(END) and frees the listener. InitData, ForceEnd and
+ * ForceClose each reset TestFlag together with TestCnt and cancel the watchdog. All state is
  * static, so only one listener and one running measurement exist at a time.
  */
 package com.melroRen.tjdmain.contr;
@@ -43,6 +46,11 @@
     public static final String FAIL = "Fail";
     public static final String TIMEOUT = "TimerOut";
 
+    /** Time allowed, once the start frame has been sent, for the device to acknowledge it. */
+    static final long ACK_TIMEOUT_MS = 10 * 1000;
+    /** Time allowed, after the first start acknowledgement, for the device to send the result. */
+    static final long MEASURE_TIMEOUT_MS = 60 * 1000;
+
 
     static BldOxyGenDao mBldOxyGenDaoImpl;
     /**
@@ -68,6 +76,7 @@
     public static DevListInfoDO mDevListInfoDO = new DevListInfoDO();
 
     public static void InitData() {
+        StopMeasureTimer();
         TestFlag = 0;
         TestCnt = 0;
 
@@ -134,18 +143,87 @@
      * acknowledgements that arrive while it is 1.
      */
     static int TestFlag = 0, TestCnt = 0;
+    /**
+     * TestSession grows by one for every started measurement, so a watchdog that fires late can
+     * tell that it belongs to a measurement which has already ended.
+     */
+    static int TestSession = 0;
+    static Runnable mTimeoutRunnable = null;
+
+    /**
+     * Cancels any pending watchdog and posts a new one that ends the current measurement session
+     * with a timeout after delayMs milliseconds.
+     */
+    static void StartMeasureTimer(long delayMs) {
+        StopMeasureTimer();
+        final int session = TestSession;
+        mTimeoutRunnable = new Runnable() {
+            public void run() {
+                OnMeasureTimeout(session);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, delayMs);
+    }
+
+    /** Removes the pending watchdog, if there is one. */
+    static void StopMeasureTimer() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs when a watchdog expires. It acts only if its session is still the current one and the
+     * measurement is still running; it then clears both counters, reports OnErr(ERROR, TIMEOUT)
+     * and OnClose(END), and drops the listener and the L4M result listener.
+     */
+    static void OnMeasureTimeout(int session) {
+        if (session != TestSession || TestFlag != 1) return;
+        mTimeoutRunnable = null;
+        TestFlag = 0;
+        TestCnt = 0;
+        BldOxyGenListener l = mBldOxyGenListener;
+        if (l != null) {
+            l.OnErr(ERROR, TIMEOUT);//测量超时
+            l.OnClose(END);//结束结果
+        }
+        mBldOxyGenListener = null;
+        L4M.SetResultListener(null);
+    }
+
+    /**
+     * Ends the running measurement with one result report: the watchdog is cancelled, both
+     * counters cleared, mA and mV passed to OnData and OnClose(END) sent; the listener and the L4M
+     * result listener are then dropped so that later replies can no longer reach a finished caller.
+     */
+    static void FinishMeasure(String mA, String mV) {
+        StopMeasureTimer();
+        TestFlag = 0;
+        TestCnt = 0;
+        BldOxyGenListener l = mBldOxyGenListener;
+        if (l != null) {
+            l.OnData(mA, mV);//发送结果
+            l.OnClose(END);//结束结果
+        }
+        mBldOxyGenListener = null;
+        L4M.SetResultListener(null);
+    }
 
     public static void ForceEnd_BldOxyGenMeasure() {
+        StopMeasureTimer();
         TestFlag = 0;
         TestCnt = 0;
     }
 
     public static void ForceClose_BldOxyGenMeasure() {
 
+        StopMeasureTimer();
         TestFlag = 0;
         TestCnt = 0;
         // A null listener makes Get_BldOxyGenMeasureResult return at its first check, so this call
-        // only leaves the counters cleared and does not notify the current listener.
+        // only leaves the counters cleared and the watchdog cancelled, and does not notify the
+        // current listener.
         Get_BldOxyGenMeasureResult(null);
     }
 
@@ -180,20 +258,22 @@
         // already been stored above.
         if (L4M.GetConnectedMAC() == null) return;
 
-        // A call while a measurement runs works as a stop toggle: the flag is cleared and
-        // OnClose(CLOSE) is sent without sending any frame.
+        // A call while a measurement runs works as a stop toggle: the watchdog is cancelled, the
+        // flag is cleared and OnClose(CLOSE) is sent without sending any frame.
         if (TestFlag == 1) {
+            StopMeasureTimer();
             TestFlag = 0;
             mBldOxyGenListener.OnClose(CLOSE);
             return;
         }
         TestFlag = 1;///防多次启动
+        TestSession++;
 
         mBldOxyGenListener.OnOpen(OPENSTART);//设置可停止标志
 
         ret = OpenTemp();
-        // Any nonzero send result clears the flag so that a new start is allowed; each code then
-        // maps to a CONNECT error, for example -2 gives ARESYNCHRONIZED.
+        // Any nonzero send result clears the flag so that a new start is allowed and starts no
+        // watchdog; each code then maps to a CONNECT error, for example -2 gives ARESYNCHRONIZED.
         if (ret != 0) TestFlag = 0;
         if (ret == -3 || ret == -4) {
             mBldOxyGenListener.OnErr(CONNECT, WRONGCONNECTION);//连接错误
@@ -207,6 +287,8 @@
                 public void On_Result(String mClass, String mVal, Object listdata) {
                     String Scmd = "";
 
+                    // Transport timeouts are ignored here; whether the measurement itself has
+                    // timed out is decided by the watchdog started below.
                     if (mClass.equals(ERROR) && mVal.equals("TIMEOUT")) {
                         return;
                     }
@@ -219,33 +301,29 @@
                     }
 
                     // The start acknowledgement counts only while TestFlag is 1, so one that
-                    // arrives after a stop is ignored.
+                    // arrives after a stop is ignored. The first one replaces the acknowledgement
+                    // deadline with the longer result deadline; repeats do not extend it.
                     if (Scmd.equals("0F@04")) {
                         if (TestFlag == 1) {
                             TestCnt++;
+                            if (TestCnt == 1) StartMeasureTimer(MEASURE_TIMEOUT_MS);
                             mBldOxyGenListener.OnOpen(OPENOK);//开始测量
                         }
                     } else if (L4M.GetRemoteType() == 1 && Scmd.equals("10@04")) {//获取测量数据
-                        // Both flags are cleared before any check. Byte 3 equal to 4 gives a
-                        // RESULTDATA report from byte 4 and any other value gives FAIL. The mask &
-                        // 0xff reads byte 4 as unsigned, so 0x62 gives 98 and 0xFE gives 254
-                        // rather than -2.
+                        // Both flags are cleared and the watchdog cancelled before any check. Byte 3
+                        // equal to 4 gives a RESULTDATA report from byte 4 and any other value gives
+                        // FAIL. The mask & 0xff reads byte 4 as unsigned, so 0x62 gives 98 and 0xFE
+                        // gives 254 rather than -2. FinishMeasure then drops the listener and this
+                        // callback so that later replies can no longer reach a finished caller.
                         byte[] bzBuff = PhoneNumberFormatter.hexToBytes(mVal.toCharArray());
 
                         TestFlag = 0;
                         TestCnt = 0;
+                        StopMeasureTimer();
                         if (bzBuff[3] == 4){
-                            mBldOxyGenListener.OnData(RESULTDATA, String.valueOf(bzBuff[4]&0xff));//发送结果
-                            mBldOxyGenListener.OnClose(END);//结束结果
-                            // Cleared, and this callback dropped, so that later replies can no longer
-                            // reach a finished caller.
-                            mBldOxyGenListener = null;
-                            L4M.SetResultListener(null);
+                            FinishMeasure(RESULTDATA, String.valueOf(bzBuff[4]&0xff));
                         }else {
-                            mBldOxyGenListener.OnData(FAIL, "");//发送结果
-                            mBldOxyGenListener.OnClose(END);//结束结果
-                            mBldOxyGenListener = null;
-                            L4M.SetResultListener(null);
+                            FinishMeasure(FAIL, "");
                         }
 
                     } else if (mClass.equals(ERROR) && mVal.equals(TIMEOUT)) {
@@ -253,6 +331,9 @@
                     }
                 }
             });
+            // The device now has ACK_TIMEOUT_MS to acknowledge the start frame; a result that has
+            // already arrived has cleared TestFlag, so this watchdog would then do nothing.
+            StartMeasureTimer(ACK_TIMEOUT_MS);
         }
     }
 
